The paged lists of student disciplinary records come back in no requested order. The search builds its query without any ordering, and the other paged reads ask for a page number and size only. Two requests for neighbouring pages can therefore repeat a record or miss one, and the latest decision may sit anywhere.

Every paged list should show the most recent decision date first, with the newer record first when dates are equal. The returned page should report that ordering. Filters, totals and page numbering stay as they are. Records without a decision date may fall where the database puts them.

All five paged reads build a PageRequest from nothing but a page number and a size. Four of them pass it to studentDisciplineRepository, and findByPage uses it only to describe the page it returns, because it writes its own JPQL. None of them says how the rows are to be sorted.

In findByPage the gap is certain. The data query is a select of StudentDisciplineDto from StudentDiscipline sp with a where clause, and it ends after the optional filters. A database owes no particular order to such a query, and it owes no consistency between two runs with different offsets. Cutting pages out of it only works by luck. For the repository methods I infer the same from the Pageable they receive, though one of their own queries may already carry an ordering, and that still has to be checked.

The natural order for this data is the decision date, newest first, since somebody opening a list of disciplinary records usually wants the latest decisions. The date alone is not enough. Several students can be disciplined by one decision on one day, and rows with equal dates would again be free to move between pages. Adding the id as a second key, also descending, makes the order total, and it puts the later record first among equals as long as ids grow with time, which they probably do.

Take three records: id 7 decided on 1 March, and ids 8 and 9 both decided on 10 May, read with a page size of 2. Under the present code page one may hold 7 and 8, and page two may hold 8 again or 9, depending on how the database chooses to run each query. With the ordering in place, page one is always 9 and 8, and page two is always 7.

I want the order defined once. A constant Sort over decisionDate and id, both descending, goes next to the repositories, and each PageRequest takes it as its third argument. Spring Data then applies it to the four repository reads without any change to their signatures. The page arithmetic in those methods stays exactly as written, so a caller still sends 1 for the first page.

findByPage needs one more step, because a Sort inside a Pageable has no effect on a query created by hand through manager. I could write the order by text as a literal, but then the search and the other lists would each hold their own copy of the rule, and the two could drift apart. Instead I build the clause from the Sort that the pageable already carries. What the returned page reports and what the query does then come from the same object.

For a search with endSemesterId 4 and no other filter, the present data query ends in "and (sp.endSemester.id =:endSemesterId)". The new one has the same text followed by " order by sp.decisionDate DESC, sp.id DESC". The loop writes " order by " before the first property and a comma before each later one, so a further key in the constant would need no change here. The property names come from the constant and never from a request.

The count query must not receive this clause. Ordering a count is useless, and some databases reject an order by on columns that an aggregate query does not group. So the order goes only onto sql, while sqlCount still gets whereClause alone. The filters remain shared between the two, and the total keeps matching the rows.

Another way would be to sort the result list in Java after the fetch. That would only arrange the rows within one page and leave the choice of rows for that page as arbitrary as before, so it misses the actual problem. Letting the caller choose the sort is also conceivable, but it would need new fields or parameters outside this class, and nothing in these methods calls for it.

Decision dates can be absent, since the date is probably optional when a record is made. Databases differ on whether nulls come first or last in a descending sort. Forcing one placement in the search query would be possible with a case expression, but the plain Sort handed to the repository has no dependable equivalent, and the lists would then disagree with each other. I leave the placement to the database. The id key still gives the undated rows a fixed order among themselves.

There are three things to confirm on the repository side. The attribute names decisionDate and id have to exist on the entity under those names, which the JPQL style used here makes very likely. If a repository query already ends in an order by, Spring Data appends the new keys after it, so that order would still win. A query using select distinct could also object to sorting on a column it does not select. Callers that serialize the page will see its sort information filled in, which is intended.

A test should store the three records from the example and read them with a page size of 2 through each paged method, expecting 9 and 8 and then 7. For the search it should also set endSemesterId, and check that the total counts only the matching rows and that pageIndex 0 and 1 give the same first page. A last assertion on getSort() of the returned page pins the reported ordering to decisionDate and id, both descending. The comment at the top of the class describes the paging convention, so it should mention the order as well.

@@ -5,7 +5,8 @@
  * stamp audit data from the Spring Security principal, then save. Reads either delegate to
  * StudentDisciplineRepository or, in findByPage, build a JPQL query whose optional filters come
  * from a search DTO. Each paged method takes a 1-based page index from the caller and turns it
- * into the 0-based index Spring Data uses.
+ * into the 0-based index Spring Data uses. All paged methods share one order, the most recent
+ * decision first, so that consecutive pages neither repeat nor skip a record.
  */
 package com.calrerix.education.service.impl;
 
@@ -33,6 +34,7 @@
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Service;
@@ -41,6 +43,14 @@
 @Transactional
 @Service
 public class StudentDisciplineServiceImpl  extends GenericServiceImpl<StudentDiscipline, Long> implements StudentDisciplineService{
+
+	/**
+	 * Order of every paged list: the most recent decision date first. Several records often share
+	 * one decision date, so the id breaks ties and keeps the order the same from page to page.
+	 * Where records without a decision date are placed is up to the database. The names are
+	 * attributes of StudentDiscipline.
+	 */
+	private static final Sort NEWEST_DECISION_FIRST = new Sort(Sort.Direction.DESC, "decisionDate", "id");
 
 	/**
 	 * Serves the DTO reads and stores entities through save; the other three repositories only
@@ -65,12 +75,13 @@
 		// pageIndex is 1-based, so pageIndex 1 with pageSize 20 asks for rows 0 to 19. A pageIndex
 		// below 1 gives a negative page, and PageRequest rejects that with
 		// IllegalArgumentException, as it does a pageSize below 1.
-		Pageable pageable = new PageRequest(pageIndex - 1, pageSize);
+		// Spring Data adds the sort of the pageable to the repository's query.
+		Pageable pageable = new PageRequest(pageIndex - 1, pageSize, NEWEST_DECISION_FIRST);
 		return this.studentDisciplineRepository.findByPagebyStudentDiscipline(semesterId,pageable);
 	}
 	@Override
 	public Page<StudentDisciplineDto> findAllStudentDiscipline(int pageIndex, int pageSize) {
-		Pageable pageable = new PageRequest(pageIndex - 1, pageSize);
+		Pageable pageable = new PageRequest(pageIndex - 1, pageSize, NEWEST_DECISION_FIRST);
 		return this.studentDisciplineRepository.findAllStudentDiscipline(pageable);
 	}
 	@Override
@@ -199,13 +210,13 @@
 	public Page<StudentDisciplineDto> findBySemesterAndStudent(Long semesterId,Long studentId, int pageIndex, int pageSize) {
 		// Same 1-based to 0-based page conversion, with the repository filtering on both semester
 		// and student.
-		Pageable pageable = new PageRequest(pageIndex-1, pageSize);
+		Pageable pageable = new PageRequest(pageIndex-1, pageSize, NEWEST_DECISION_FIRST);
 		 Page<StudentDisciplineDto> page= this.studentDisciplineRepository.findBySemesterAndStudent(semesterId,studentId,pageable);
 		return page;
 	}
 	@Override
 	public Page<StudentDisciplineDto> findByStudent(Long studentId, int pageIndex, int pageSize) {
-		Pageable pageable = new PageRequest(pageIndex - 1, pageSize);
+		Pageable pageable = new PageRequest(pageIndex - 1, pageSize, NEWEST_DECISION_FIRST);
 		 Page<StudentDisciplineDto> page= this.studentDisciplineRepository.findByStudent(studentId,pageable);
 		return page;
 	}
@@ -220,7 +231,7 @@
 			pageIndex = pageIndex - 1;
 		else
 			pageIndex = 0;
-		Pageable pageable = new PageRequest(pageIndex, pageSize);
+		Pageable pageable = new PageRequest(pageIndex, pageSize, NEWEST_DECISION_FIRST);
 		// The constant (1=1) lets every optional filter start with " and". The data and count
 		// queries share one where clause, so the total matches the filtered rows.
 		String sql = "select new com.calrerix.education.dto.StudentDisciplineDto(sp) from StudentDiscipline sp where (1=1)";
@@ -239,7 +250,16 @@
 			whereClause += " and (sp.endSemester.id =:endSemesterId)";
 		}
 
-		sql +=whereClause;
+		// Nothing applies the pageable's sort to a query built by hand, so it is written out here.
+		// Reading it from the pageable keeps the query in step with the order the page reports.
+		String orderByClause = "";
+		for (Sort.Order order : pageable.getSort()) {
+			orderByClause += orderByClause.isEmpty() ? " order by " : ", ";
+			orderByClause += "sp." + order.getProperty() + " " + order.getDirection();
+		}
+
+		// Only the data query is ordered; the count needs the filters alone.
+		sql +=whereClause + orderByClause;
 		sqlCount += whereClause;
 		Query q = manager.createQuery(sql, StudentDisciplineDto.class);
 		Query qCount = manager.createQuery(sqlCount);
